When the selected live wallpaper category never reaches this screen, the loading dialog stays up indefinitely and the user gets no explanation and no offered way out. After about ten seconds without a category, the loading dialog should give way to a short message that lets the user keep waiting or go back. Going back from there should lead to the same place as the toolbar's back button, but without an interstitial ad first. If the category arrives late, it should still fill the screen and clear the message. Categories that arrive promptly should behave as they do today.

When the view is set up, `setUI` calls `showDialogLoading()` and then registers a callback through `fetchItemLiveWallpaperCategorySelected`. The matching `hideDialogLoading()` sits at the end of that callback, so the only thing here that takes the dialog down is the arrival of a category. The comment above the call says as much: without a value, the dialog stays up. There is no time limit and no other branch.

That is a poor state to leave someone in. The loading dialog is probably modal, which would put even the toolbar's back button out of reach, though that depends on how the shared helper builds it and still has to be checked. Even if it can be dismissed, the user is left with an empty list and no hint that anything went wrong. I want the wait to have an end, and I want that end to offer a choice.

The simplest fix would be to hide the dialog after a delay and do nothing else. That swaps an endless spinner for a blank page, which is hardly better. Leaving the screen automatically is the other extreme: on a slow device it would throw away a category that was about to arrive. A prompt with "Keep waiting" and "Go back" covers both situations, because the screen cannot tell a slow value from one that will never come.

It is tempting to make the first button a retry that calls `fetchItemLiveWallpaperCategorySelected` again. I avoid that, because the call registers an observer, and a second one would probably run the callback twice for each later value. The original registration remains in place after the time runs out, so waiting longer only requires showing the loading dialog again and restarting the clock. That also means a late category is handled by the same callback, with no second path to fill the list.

For the clock I use a coroutine in `viewLifecycleOwner.lifecycleScope`. The dialog belongs to one view of this fragment, and a fragment can outlive its view while it sits on the back stack. The fragment's own `lifecycleScope` is cancelled in `onDestroy`, which may be much later, so a timer started there could open a prompt over another screen. With the view's scope, a pending delay ends with the view. I start the clock before registering the callback, so even a value delivered immediately finds a job to cancel.

Take a category that arrives after three seconds. Under the present lines the dialog shows, the callback sets the title and adapter, and the dialog hides at three seconds. Under the new lines the same happens, and the callback also cancels the pending wait, so nothing appears at ten seconds. Now take one that never arrives. Today the loading dialog is still up at ten seconds and at sixty. With the change it is hidden at ten seconds and the prompt takes its place; if the user chooses to keep waiting, the loading dialog returns and another ten seconds begin.

The late case needs its own care. Suppose the category comes at fourteen seconds while the prompt is still open. The callback fills the list and then has to dismiss the prompt, otherwise the message would sit over content that has already loaded. At that point it also calls `hideDialogLoading()` although the dialog is already hidden. The present callback does that too whenever a second value arrives, so a repeated hide is not a new demand on the helper.

Going back has to respect `isSkippedAllLiveWallpaper`: when the category list was skipped, the whole screen is left through the activity's dispatcher, and otherwise the nav controller goes up one step. I don't want two copies of that decision, so I move it into `leaveScreen()` and have both the toolbar and the prompt call it. The toolbar keeps its `showAdsInter` wrapper. The prompt calls the function directly, since an ad is the wrong answer to a screen that has just failed to load. The cast assumptions about the parent fragments move along with the code and stay documented there.

The prompt can also be closed with the system back key. I treat that as going back, which is what the key normally means; ignoring it would leave an empty screen with no clock running. A tap outside the prompt does nothing, so a stray touch doesn't throw the user off the screen. Since the prompt is a window of its own, I dismiss it in `onDestroyView`; a rotation while it is open would otherwise leak it. Dismissing does not fire the cancel listener, so that cleanup cannot trigger navigation.

I use the platform `AlertDialog`, which needs no new dependency or layout. The message and button labels are plain English literals, because this change stays within one class; if the app is translated they should move to string resources later. Ten seconds is a judgement rather than a measured figure, so it gets a named constant that is easy to adjust. The class keeps its name and constructor, which matters because the home section test casts the current screen to this type.

A test should drive a virtual clock and pin four things. A category before ten seconds fills the list and no prompt ever shows. No category by ten seconds hides the loading dialog and shows the prompt. Keeping on waiting brings the loading dialog back, and a category delivered during that second wait or while the prompt is open clears whatever is showing. Going back from the prompt should be checked with `isSkippedAllLiveWallpaper` both true and false, along with the toolbar button, which must still pass through the ad.

@@ -2,10 +2,12 @@
  * Shows the live wallpapers of the chosen category in a list. On view creation it shows a loading
  * dialog and waits for the selected category from the shared view model. When it arrives, the
  * toolbar title, list and adapter are filled from it and the dialog is hidden. Toolbar buttons
- * route through the base class's ad-gated navigation helpers.
+ * route through the base class's ad-gated navigation helpers. If the category is slow to arrive,
+ * a prompt replaces the loading dialog and offers to keep waiting or go back.
  */
 package com.cyrivia.ringtoneandroid.screen.category.live_wallpaper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -17,7 +19,10 @@
 import com.cyrivia.ringtoneandroid.databinding.FragmentAllLiveWallpaperOfCategoryBinding
 import com.cyrivia.ringtoneandroid.viewmodel.LiveWallpaperContent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AllLiveWallpaperOfCategoryFragment
     : BaseLiveWallpaperFragment<FragmentAllLiveWallpaperOfCategoryBinding>(FragmentAllLiveWallpaperOfCategoryBinding::inflate) {
@@ -27,6 +32,14 @@
     // throws UninitializedPropertyAccessException.
     private lateinit var adapter: LiveWallpaperContentAdapter
     private lateinit var mListLiveWallpaperContent: List<LiveWallpaperContent>
+
+    private var categoryWaitJob: Job? = null
+    private var slowCategoryPrompt: AlertDialog? = null
+
+    private companion object {
+        // How long the loading dialog stays up before the user is offered a way out.
+        const val CATEGORY_WAIT_MS = 10_000L
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,19 +54,7 @@
         _binding.toolbar.apply {
             btnBack.setOnClickListener {
                 showAdsInter {
-                    // Assumes this fragment sits in a NavHostFragment inside a
-                    // LiveWallpaperFragment; any other nesting makes these casts throw
-                    // ClassCastException.
-                    val navHostFragment = this@AllLiveWallpaperOfCategoryFragment.parentFragment as NavHostFragment
-                    val liveWallpaperFragment = navHostFragment.parentFragment as LiveWallpaperFragment
-                    // If the category list was skipped, leave the whole screen instead of popping one step
-                    if (liveWallpaperFragment.isSkippedAllLiveWallpaper) {
-                        // Sends the back press to the activity's dispatcher rather than this nav
-                        // graph.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        findNavController().navigateUp()
-                    }
+                    leaveScreen()
                 }
 
             }
@@ -70,10 +71,47 @@
     }
 
 
+    private fun leaveScreen() {
+        // Assumes this fragment sits in a NavHostFragment inside a LiveWallpaperFragment; any
+        // other nesting makes these casts throw ClassCastException.
+        val navHostFragment = parentFragment as NavHostFragment
+        val liveWallpaperFragment = navHostFragment.parentFragment as LiveWallpaperFragment
+        // If the category list was skipped, leave the whole screen instead of popping one step
+        if (liveWallpaperFragment.isSkippedAllLiveWallpaper) {
+            // Sends the back press to the activity's dispatcher rather than this nav graph.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+
+    // Shows the loading dialog and swaps it for a prompt if no category arrives in time.
+    private fun waitForCategory() {
+        showDialogLoading()
+        categoryWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CATEGORY_WAIT_MS)
+            hideDialogLoading()
+            showSlowCategoryPrompt()
+        }
+    }
+
+
+    private fun showSlowCategoryPrompt() {
+        slowCategoryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("This category is taking too long to load.")
+            .setPositiveButton("Keep waiting") { _, _ -> waitForCategory() }
+            .setNegativeButton("Go back") { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+
     private fun setUI() {
-        showDialogLoading()
-        // The observer runs again on every new value, rebuilding the adapter each time. If no
-        // value ever arrives, the loading dialog stays up.
+        waitForCategory()
+        // The observer runs again on every new value, rebuilding the adapter each time. It stays
+        // registered after the wait runs out, so a late category still fills the screen.
         fetchItemLiveWallpaperCategorySelected { liveWallpaper ->
             _binding.toolbar.tvTitleToolbar.text = liveWallpaper.cate_name
 
@@ -85,9 +123,18 @@
             }
             _binding.rvLiveWallpaperOfCategory.adapter = adapter
 
+            categoryWaitJob?.cancel()
+            slowCategoryPrompt?.dismiss()
             hideDialogLoading()
         }
 
+    }
+
+
+    override fun onDestroyView() {
+        slowCategoryPrompt?.dismiss()
+        slowCategoryPrompt = null
+        super.onDestroyView()
     }
 
 
